Tapping a self-hosted video in the list hands the player every self-hosted item from that row to the end of the list, and a screen has no say in how many. A screen that wants one video played alone, or only a short run, cannot ask for it, and in a long list the launch data keeps growing. Let a screen set the largest number of self-hosted videos one tap queues, counting the tapped one. Items from other sources must not use up that number. A limit below one should be refused. Screens that set nothing keep today's full playlist.

When a row that goes to the self-hosted player is tapped, the loop starts at the tapped position and runs while i is below items.size(). Every item whose source is "selfserver" has its link put in urls and its source type in types, and, as the class comment says, the result is packed into comma-joined intent extras. The only thing that ends the loop is the end of the list. The size of the playlist is therefore decided by how far up the user tapped and how many rows are loaded, never by the screen that owns the list.

That is awkward in two ways. A screen where each video stands on its own, such as a set of answers, may well want the player to stop after the chosen one, and there is no way to say so. The other is growth: the list can get long, and everything from the tapped row downwards travels inside one intent. Android restricts how much data an activity launch can carry, so an unbounded playlist is a poor fit for a long list, although I have no particular length at which it fails.

I considered a plain on/off switch for playing the following videos. It would cover the first need but not the second, and a screen that wants the next few videos would need another option later. A number covers both: 1 means the tapped video alone, 10 means a short run. So I add setMaxPlaylistSize, with a field that defaults to UNLIMITED_PLAYLIST. That constant is Integer.MAX_VALUE, which lets the loop use a single comparison with no special case for "no limit". The program builds this adapter in VideoListActivity and VideoAnswerFragment with just the list of videos; the constructor stays as it is, so both get the playlist they get today.

The limit has to count videos that are queued, not rows that are examined. Bounding i by position plus the limit would look simpler, but YouTube items in between would then silently shorten the playlist. Comparing urls.size() with the limit avoids that, because urls only grows when an item passes the "selfserver" test. It also stops the scan as soon as the playlist is full, so rows further down are not looked at for nothing.

Take positions 2 to 5 as the end of a list, with sources selfserver, youtube, selfserver, selfserver and links a.mp4, y, c.mp4, d.mp4. Tapping 2 today collects a.mp4, c.mp4 and d.mp4. With the default the result is the same three. With a limit of 2 the loop takes a.mp4, skips y, takes c.mp4 and ends before position 5. With a limit of 1 it takes a.mp4 and ends at once.

A limit of zero or less makes no sense here: the loop would never run and the player would be opened with nothing to play. I would rather have the setter throw an IllegalArgumentException, where the mistake is made, than let it surface as an empty player after a tap. A tapped item with some other source that still reaches this loop is left out today and the list starts at the next self-hosted item. I keep that, so with a limit of 1 the player gets that next item.

The loop reads the field when the tap happens, so a screen can change the limit after rows are bound and the next tap follows it, without any refresh of the list. Two comments need care as well: the class description should mention the cap, and the example inside the loop, which says tapping 2 sends items 2 and 4, only holds while the limit allows two.

A test should pin the url extra for the list above with no limit, with 2 and with 1, so that the skipped YouTube row is shown not to count. It should also check that 0 is refused, that a limit larger than the number of remaining items gives the full playlist, and that a limit set after binding applies to the next tap.

@@ -4,7 +4,8 @@
  * wires two actions. The download button asks for confirmation and then queues the link with
  * ExoDownloadService. A tap on the row logs a tracking event and opens a player chosen by the
  * item's source, and for self-hosted videos it packs later self-hosted items into comma-joined
- * intent extras.
+ * intent extras. A screen can cap how many self-hosted videos one tap queues through
+ * setMaxPlaylistSize.
  */
 package com.soldedor.eclass.video.videolist;
 
@@ -41,8 +42,32 @@
     private final int     viewTypeVideo = 0;
     private final int     viewTypeLoading = 1;
 
+    /**
+     * Default playlist size: every self-hosted video from the tapped row onward is queued.
+     */
+    public static final int UNLIMITED_PLAYLIST = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of self-hosted videos one tap hands to the player.
+     */
+    private int           maxPlaylistSize = UNLIMITED_PLAYLIST;
+
     public VideoListAdapter(List<VideoItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many self-hosted videos one tap queues in the player, counting the tapped one.
+     * Use 1 to play the tapped video alone, or UNLIMITED_PLAYLIST to queue all that follow.
+     * The limit is read at the time of the tap, so rows that are already bound follow it too.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPlaylistSize(int maxPlaylistSize) {
+        if (maxPlaylistSize < 1) {
+            throw new IllegalArgumentException("maxPlaylistSize must be at least 1");
+        }
+        this.maxPlaylistSize = maxPlaylistSize;
     }
 
 
@@ -132,12 +157,14 @@
                         List<String> types = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
                         List<String> ids = new ArrayList<>();
-                        // Self-hosted videos from this position onward form the player's playlist
-                        for (int i = position; i < items.size(); i++) {
-                            // Only "selfserver" items join the playlist. If positions 2 to 4 have
-                            // sources selfserver, youtube and selfserver, tapping 2 sends the
-                            // links of items 2 and 4. A tapped item with some other source is left
-                            // out, and the list starts at the next self-hosted item.
+                        // Self-hosted videos from this position onward form the player's playlist,
+                        // until it holds maxPlaylistSize of them
+                        for (int i = position; i < items.size() && urls.size() < maxPlaylistSize; i++) {
+                            // Only "selfserver" items join the playlist and count towards the
+                            // limit. If positions 2 to 4 have sources selfserver, youtube and
+                            // selfserver, tapping 2 sends the links of items 2 and 4, or of item 2
+                            // alone when the limit is 1. A tapped item with some other source is
+                            // left out, and the list starts at the next self-hosted item.
                             if (items.get(i).getSource().toLowerCase().equals("selfserver")) {
                                 urls.add(items.get(i).getLink());
                                 types.add(items.get(i).getSourceType());
